When a colour check in the board drawing test fails, the message only gives two decimal numbers, with no cell, row or shape named. A shape outside the block table crashes with a bare index error. Failures should say what went wrong, with colours in hex.

The test reads the pixel under each cell of the falling piece. It also reads one pixel five rows above the piece. Each reading is compared with a bare assertEquals on ints. On a failure JUnit reports only something like expected:<51420> but was:<1579040>. That does not say which cell, whether the piece was falling or landed, or whether the ground probe failed. The colours are also hard to match against the hex table in BLOCKS. 0x00C8DC reads as 51420 and the ground colour 0x181820 reads as 1579040. The shape index from BoardRenderer.mapGlyphKind is also used straight as an index into BLOCKS. If it is ever outside 0 to 6, the test dies with an ArrayIndexOutOfBoundsException that does not mention the piece at all.

I want each assertion to carry a message that names what was sampled: the cell index, the phase (falling at row 33, or landed) and the shape. The message should give the found and wanted colours as six-digit hex, the same form the BLOCKS table uses. One small formatting helper next to colours keeps the three assertions short and consistent. Writing String.format inline three times would bury the checks. For the shape index, the test checks the bound before reading the table and throws an AssertionError that names the index and the table size. That avoids a new import and reads as a test failure, not a crash.

No check is loosened. The expected and actual values passed to assertEquals stay exactly as they are, and only a message argument is added. With ints, assertEquals(String, long, long) is chosen, so the comparison is unchanged. Take a cell 2 of shape 0 that shows the ground instead of its block. Today that reports expected:<51420> but was:<1579040>. With the new message it also says "cell 2 of the falling piece of shape 0 at row 33 is #181820 instead of #00C8DC". If mapGlyphKind returned 7, today the test throws an index error on BLOCKS. Now it fails with "shape 7 has no block colour among 7".

The colours helper itself stays as it is. Only the messages and the guard on the shape index are new.

@@ -35,18 +35,30 @@
         return seen;
     }
 
+    // A failure's message: what was sampled, and the colour found against the one wanted, both in
+    // hex as the block sheet's colours are given above.
+    private static String mismatch(String what, int expected, int actual) {
+        return String.format("%s is #%06X instead of #%06X", what, actual, expected);
+    }
+
     // The falling piece shows in the blocks of its shape where it is, over the board's ground;
     // dropped, it shows where it landed.
     @Test
     public void theFallingAndTheLandedPieceShow() throws Exception {
         GamePlayTest.play();
         Sprite piece = (Sprite) GamePlayTest.mode.slots[9];
-        int colour = BLOCKS[BoardRenderer.mapGlyphKind(piece)];
+        int kind = BoardRenderer.mapGlyphKind(piece);
+        if (kind < 0 || kind >= BLOCKS.length) {
+            throw new AssertionError("shape " + kind + " has no block colour among " + BLOCKS.length);
+        }
+        int colour = BLOCKS[kind];
         int[] seen = colours(piece, 33);
         for (int i = 0; i < piece.cellCount; i++) {
-            assertEquals(colour, seen[i]);
+            assertEquals(mismatch("cell " + i + " of the falling piece of shape " + kind + " at row 33",
+                    colour, seen[i]), colour, seen[i]);
         }
-        assertEquals(0x181820, seen[piece.cellCount]);
+        assertEquals(mismatch("the ground five rows above the falling piece", 0x181820, seen[piece.cellCount]),
+                0x181820, seen[piece.cellCount]);
         BoardRenderer.acquireLock();
         BoardRenderer.setOrigin(piece.col, 37, piece);
         BoardRenderer.releaseLock();
@@ -55,7 +67,8 @@
         GamePlayTest.check();
         seen = colours(piece, -1);
         for (int i = 0; i < piece.cellCount; i++) {
-            assertEquals(colour, seen[i]);
+            assertEquals(mismatch("cell " + i + " of the landed piece of shape " + kind, colour, seen[i]),
+                    colour, seen[i]);
         }
     }
 }
